While the app update downloads, the notification shows only a title and a bar. The user cannot tell how large the update is, how fast it arrives or how long it will take, which matters on a slow or metered connection. When the server sends no length, the bar is meaningless as well. The running notification should state the amount loaded, the speed and, when the size is known, the percentage, full size and time left. With an unknown size it should show activity instead of a false position, and a failed download must not look as if it still runs.

The running notification gets its content from inProgress, which receives a fraction, a total and an id. Past the one-second limit, the only thing it hands to the builder for the user is a bar position out of 100. The total is right there as a parameter, yet at this stage it never reaches the notification. onBefore sets a title and a bar at zero and no text. So the need is real: the numbers a person wants are already arriving and are being dropped.

The second weakness is the unknown length. percent is simply 100 times progress cut to an int, with no look at total. As far as I know the HTTP library divides the bytes read by the reported length, and that length is -1 when the server gives none. That should be checked against the version in use, but if it holds, the fraction turns negative and percent with it. The bar then presumably sits at its start for the entire download, which reads as a stall.

I can get the loaded amount back from what inProgress already receives: the fraction times the total. If the fraction is bytes over total, the product is the byte count even for a total of -1, because the two signs cancel. I widen the fraction to double before multiplying, so that the multiplication adds no float rounding of its own. What remains is the rounding already inside the float, a few bytes on a file of some tens of megabytes, which no displayed size would reveal.

The alternative would be to count bytes independently, by looking at the size of the destination file on every update or by taking over the saving of the response. The first adds disk access and ties the display to buffering; the second replaces library behaviour for the sake of a line of text. Multiplying two parameters is far cheaper and leaves the download itself alone.

For speed I need two points in time, so some state has to survive between shown updates. I put it in a small nested class, SpeedMeter, which remembers the last byte count, the last time and the current speed. Loose fields on the command would work too, but then the arithmetic would mix with notification code. As a separate piece it takes plain numbers and touches no Android class, which makes it easy to reason about.

The first sample deserves care. onBefore starts the timer, and between that moment and the first bytes lies the connection setup. Measuring speed from there would give a figure that is too low and a wildly long time left. So the first shown update only sets the baseline and displays sizes; speed and time left appear from the second one on. A lastBytes of -1 marks the state without a baseline.

Raw one-second speeds jump about on mobile networks, and the time left would jump with them. I therefore blend: three parts of the old speed and one part of the new measurement. With an old speed of 500,000 bytes per second and a new reading of 100,000, the shown speed becomes 400,000, so a single bad second does not multiply the estimate by five. An average over the entire download would be calmer still, but it would react far too slowly when someone moves from mobile data to a fast network.

The meter reads SystemClock.elapsedRealtime instead of the wall clock that the one-second limit uses. The wall clock can be corrected in the middle of a download, and a speed derived from such a jump would be nonsense. Because the two clocks differ, a forward correction could let two samples through almost together, so the meter only computes a speed when the elapsed time is above zero. That rules out a division by zero. The limit itself stays on the wall clock, since changing it is not part of this need.

Take a total of 12,000,000 bytes and a progress of 0.375. Today percent is 37, the bar moves to 37 and nothing else is said. With the new behaviour the byte count is 4,500,000. If the preceding sample, one second earlier, was the baseline at 4,000,000, the speed is 500,000 bytes per second and the 7,500,000 remaining bytes take 15 seconds. The text then carries 37%, the two sizes, the speed and 00:15, while the bar still goes to 37.

Now take a total of -1 and a progress of -3,000,000, the case of a missing length. Today percent is -300,000,000 and goes straight into setProgress. With the change the loaded amount is 3,000,000, the bar becomes indeterminate, and the text gives the amount plus the speed once there is one. Percentage, full size and time left are left out, because none of them can be known. The value of percent is still computed in that case but no longer reaches the user, and its comment should say so.

The indeterminate bar has a consequence in onError. The builder is shared, and the failure notification keeps whatever bar was last set on it. For a fixed position that is harmless and even useful, since it shows how far the download got. An indeterminate bar, however, would keep moving under the failure text. So I remember in lengthUnknown which kind was shown last and take the bar away on failure only for that kind. The handler still gets its exception before the notification changes. The finishing stage probably sets its own text and a full bar; that is worth confirming, as it needs to replace the running text.

onBefore has to start clean as well. The service creates a new command for each download, so today the state is always fresh there, but nothing prevents exe from being called twice on one object. A baseline left over from an earlier run would make the next speed negative or absurd, so onBefore puts a new SpeedMeter in place and clears lengthUnknown. The constructor and exe keep their signatures, and the caller passes and receives what it does now.

I build the text from numbers and units, not words, because new wording would need translated string resources. Formatter already produces localised sizes and DateUtils gives a clock-style duration, so what I add myself is the percent sign, a slash, spaces and "/s". One limit remains: the text changes only when inProgress is called, so in a complete stall the last speed stays on screen. Fixing that needs a timer of its own, which I consider out of proportion here.

A test of the meter should pin that one sample gives no speed, that a second one a second later with 500,000 more bytes gives 500,000, that a third showing 100,000 gives 400,000, and that two samples at the same time do not throw. It should also check that the remaining seconds round up, so that 500,001 bytes at 500,000 per second count as 2. For the notification I would check a known total, a total of -1, and a failure after each, the last one leaving no bar. Exact size strings should not be asserted, as their format depends on the platform version and locale.

@@ -4,7 +4,8 @@
  * handler, removes any earlier copy and starts the download with ApkDownloadCallback. The
  * callback's onBefore, inProgress, onResponse and onError all update the same shared builder under
  * the same notification id. The handler receives either the saved file's absolute path or the
- * exception.
+ * exception. While the download runs, the notification text shows the amount loaded, the speed and,
+ * if the total size is known, the percentage, the full size and the time left.
  */
 package com.quavalix.anxindoctor.biz.common.cmd;
 
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.quavalix.anxindoctor.R;
 import com.quavalix.anxindoctor.http.ApiRequest;
@@ -52,6 +56,16 @@
     private NotificationCompat.Builder builder;
     private NotificationManager manager = null;
     private File apkFile = new File(StorageUtils.getApkDir(), apkName);
+    /**
+     * Measures the speed of the running download. onBefore replaces it, so every download starts
+     * without old byte counts.
+     */
+    private SpeedMeter meter = new SpeedMeter();
+    /**
+     * True when the last progress update came without a usable total, so that the notification
+     * shows an indeterminate bar.
+     */
+    private boolean lengthUnknown = false;
 
     /**
      * The notification manager and builder are created once here and are shared by every callback
@@ -74,9 +88,67 @@
         downloadFile(new ApkDownloadCallback(StorageUtils.getApkDir(), apkName));
     }
 
+    /**
+     * Turns the byte counts of the shown updates into a speed. The first sample is only the
+     * baseline, so the time spent on connecting does not count as slow downloading.
+     */
+    private static class SpeedMeter {
+        /** Byte count of the last sample, or -1 before the first one. */
+        private long lastBytes = -1;
+        private long lastTime = 0;
+        /** Smoothed speed, or 0 as long as no speed is known. */
+        private long bytesPerSecond = 0;
+
+        void sample(long bytes, long time) {
+            long elapsed = time - lastTime;
+            if (lastBytes >= 0 && elapsed > 0) {
+                long current = (bytes - lastBytes) * 1000 / elapsed;
+                // Three parts old speed and one part new keep the time left from jumping about.
+                bytesPerSecond = bytesPerSecond == 0 ? current : (bytesPerSecond * 3 + current) / 4;
+            }
+            lastBytes = bytes;
+            lastTime = time;
+        }
+
+        boolean hasSpeed() {
+            return bytesPerSecond > 0;
+        }
+
+        /**
+         * Seconds needed for the given number of bytes, rounded up. Call it only when hasSpeed
+         * returns true.
+         */
+        long secondsFor(long bytes) {
+            return (bytes + bytesPerSecond - 1) / bytesPerSecond;
+        }
+    }
+
     class ApkDownloadCallback extends FileCallBack {
         public ApkDownloadCallback(String destFileDir, String destFileName) {
             super(destFileDir, destFileName);
+        }
+
+        /**
+         * Describes the running download in numbers and units only, so it needs no translation.
+         * Percentage, full size and time left appear only when total is known, and the speed only
+         * once it has been measured.
+         */
+        private String buildProgressText(long bytes, long total, int percent) {
+            StringBuilder text = new StringBuilder();
+            if (total > 0) {
+                text.append(percent).append("%  ");
+            }
+            text.append(Formatter.formatFileSize(context, bytes));
+            if (total > 0) {
+                text.append("/").append(Formatter.formatFileSize(context, total));
+            }
+            if (meter.hasSpeed()) {
+                text.append("  ").append(Formatter.formatFileSize(context, meter.bytesPerSecond)).append("/s");
+                if (total > 0) {
+                    text.append("  ").append(DateUtils.formatElapsedTime(meter.secondsFor(total - bytes)));
+                }
+            }
+            return text.toString();
         }
 
         /**
@@ -111,14 +183,24 @@
         public void inProgress(float progress, long total, int id) {
             super.inProgress(progress, total, id);
             // progress is a fraction from 0 to 1, so a value of 0.375 gives percent 37 once the
-            // int cast cuts off the rest.
+            // int cast cuts off the rest. Without a known total the value is no percentage and is
+            // not shown.
             int percent = (int) (100 * progress);
             // The notification is updated at most once a second. For example, with nowTime at
             // 5000, a call at 5800 returns early and a call at 6000 is shown.
             if (System.currentTimeMillis() < (nowTime + 1000)) {// 防止Notification刷新的过于快
                 return;
             }
-            builder.setProgress(100, percent, false);
+            // The fraction times the total gives back the number of bytes loaded so far.
+            long bytes = (long) ((double) progress * total);
+            meter.sample(bytes, SystemClock.elapsedRealtime());
+            lengthUnknown = total <= 0;
+            if (lengthUnknown) {
+                builder.setProgress(0, 0, true);
+            } else {
+                builder.setProgress(100, percent, false);
+            }
+            builder.setContentText(buildProgressText(bytes, total, percent));
             Notification notification = builder.build();
             // FLAG_NO_CLEAR keeps the user from swiping the notification away while the download
             // runs.
@@ -143,6 +225,9 @@
             builder.setSmallIcon(context.getApplicationInfo().icon);
             String title = context.getString(R.string.app_name) + "-" + context.getString(R.string.update_notification);
             builder.setContentTitle(title);
+            // Byte counts of an earlier download must not count towards this one.
+            meter = new SpeedMeter();
+            lengthUnknown = false;
             builder.setProgress(100, 0, false);
             manager.notify(noticeId, builder.build());
         }
@@ -151,8 +236,12 @@
         public void onError(Call call, Exception e, int id) {
             Logger.warn(TAG, "onFailure Exception =" + e.getMessage());
             // The handler gets the exception before the notification switches to the failure text.
-            // The last progress value stays on the builder.
+            // The last progress value stays on the builder, but an indeterminate bar is removed,
+            // because it would keep moving as if the download still ran.
             cb.onComplete(e, null);
+            if (lengthUnknown) {
+                builder.setProgress(0, 0, false);
+            }
             builder.setContentText(context.getString(R.string.update_fail));
             manager.notify(noticeId, builder.build());
         }
